The rescue tests confirm the call dialog straight away, so they only show that a confirmed call is dialled. Nothing checks that tapping the call section waits for an answer, or that closing the question unanswered leaves the phone alone. An accidental call to a rescue service is the mistake that dialog is there to prevent, so both should be covered, including that the section can still be used after the question was closed. The steps that bring the home up to the rescue tile should be stated once, not repeated per test. All present checks must remain.

The Hangzhou test taps `callLayout` and, on the very next line, taps `dialog_right_button` in the latest dialog. Only then does it take the next started intent and compare its action with `Intent.ACTION_DIAL`. That proves a dial happens by the time the dialog is confirmed. It says nothing about when the dial was started, and nothing about what happens if the user backs out.

Take a screen that regresses so that the tap on the call section both shows the dialog and dials at once. Under the present lines the test taps, confirms, and reads one started intent. Its action is `ACTION_DIAL` whichever of the two dials it comes from, so the check on the action passes. With a check between the two taps, `AppRunner.nextStarted()` returns the premature intent where null is expected, and the test fails at the right spot. On a correct screen the value there is null and the rest of the test runs as it does today, because nothing was taken off that the later lines need.

The second gap is the unanswered question. If the dialog's cancel handling were wired to the same action as its right button, no line in the tests would notice, since neither test closes the dialog without confirming. That deserves its own case: open the rescue shop, tap the call section, make sure the dialog is showing, cancel it, let the app run for a moment, and expect no started intent. With the faulty wiring that read gives an intent for `tel:0571-80001008` and the case fails; with correct wiring it gives null.

I cancel through `Dialog.cancel()` and not by tapping a left button. The right button's id is used here already, but a matching id for the other button is only something I could guess at. Cancelling is also the route that the back key normally takes, so it stands for the most likely way to back out. It is a plain platform method, which means the case does not depend on how the dialog's layout is named. The button that refuses the call, if there is one, probably deserves a check later, once its id is confirmed.

Ending the case at the cancel would leave one doubt: a screen that goes dead after the first question would pass it. So the case taps the call section again, confirms, and compares the data of the started intent with the same `tel:` address. A last read must be null, which pins that the answered question leads to exactly one dial and that the cancelled one does not turn up late. Fetching the latest dialog afresh for the second tap matters, because the screen may either build a new dialog or show the old one again, and the case should not care which.

A third test needs the same run-up: start the home, wait for "附近推荐", empty the queue of started screens, tap `line_rescue`. Those steps already stand twice, word for word apart from the comment about the section. A third copy would be the point where they begin to drift, so I gather them in one private method and let all three tests call it. The emptying loop is important to the new null checks as well, since a leftover screen from the home would otherwise look like a dial. The loop also shows that `nextStarted()` gives null when nothing is left.

The order around the location has to hold. The Shanghai test must set `carwash.location` before the home starts, so its `System.setProperty` call stays ahead of the shared steps. The follow calls stay in the tests, because one expects `NurseActivity` and the other `MapListActivity`. The cleanup comment speaks of "the second test", which stops being true when a case goes in between, so it should name the Shanghai test by what it does.

The timing is the part still to be checked. I reuse `AppRunner.run`, which the Hangzhou test already calls with 2000 after following the rescue screen, and give it 1000 after the cancel; that is probably ample for a listener that reacts to closing. No existing expectation changes: the title, the shop texts, the dial action and the service type 4 are asserted as before. Only test code is touched, so the app itself behaves the same.

@@ -7,8 +7,10 @@
 package com.galtelix.carwash.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,13 +47,13 @@
 
     @After
     public void locatedInHangzhou() {
-        // Only the second test sets the property. Clearing it here keeps it from leaking into
+        // Only the Shanghai test sets the property. Clearing it here keeps it from leaking into
         // later tests, which share the JVM's system properties.
         System.clearProperty("carwash.location");
     }
 
-    @Test
-    public void rescueTileOpensHangzhousRescueShop() throws Exception {
+    /** Starts the home, waits until it has loaded and taps its rescue tile. */
+    private static void tapRescueTile() throws Exception {
         HomeActivity home = AppRunner.home();
         // The "附近推荐" section appearing is taken as the sign that the home has loaded before the
         // tile is tapped.
@@ -60,6 +62,11 @@
             // screens started on the way home are not followed
         }
         AppRunner.click(home.findViewById(R.id.line_rescue));
+    }
+
+    @Test
+    public void rescueTileOpensHangzhousRescueShop() throws Exception {
+        tapRescueTile();
         NurseActivity rescue = AppRunner.follow(NurseActivity.class, 5000);
         AppRunner.run(2000);
         List<String> texts = AppRunner.texts(rescue);
@@ -67,8 +74,9 @@
         // Every expected text must appear as a whole text: the shop name, the rescue number line,
         // two services with a price, and the order button.
         assertTrue(texts.toString(), texts.containsAll(List.of("杭城道路救援", "救援电话: 0571-80001008", "拖车救援", "¥270", "搭电救援", "立即下单")));
-        // the call section dials the rescue number
+        // the call section asks first, then dials the rescue number
         AppRunner.click(rescue.findViewById(R.id.callLayout));
+        assertNull(AppRunner.nextStarted());
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
         Intent dial = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -80,16 +88,29 @@
     }
 
     @Test
+    public void closingTheCallQuestionDialsNothing() throws Exception {
+        tapRescueTile();
+        NurseActivity rescue = AppRunner.follow(NurseActivity.class, 5000);
+        AppRunner.run(2000);
+        AppRunner.click(rescue.findViewById(R.id.callLayout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRunner.run(1000);
+        assertNull(AppRunner.nextStarted());
+        // the call section can still be used, and one confirmation dials once
+        AppRunner.click(rescue.findViewById(R.id.callLayout));
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        assertEquals(Uri.parse("tel:0571-80001008"), AppRunner.nextStarted().getData());
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
     public void withSeveralRescueShopsTheTileOpensTheList() throws Exception {
         // The value gives a point and a city, here Shanghai, where the stub server has more than
         // one rescue shop.
         System.setProperty("carwash.location", "121.473701,31.230416,上海");
-        HomeActivity home = AppRunner.home();
-        AppRunner.until(() -> AppRunner.texts(home).contains("附近推荐"), 10000);
-        while (AppRunner.nextStarted() != null) {
-            // screens started on the way home are not followed
-        }
-        AppRunner.click(home.findViewById(R.id.line_rescue));
+        tapRescueTile();
         MapListActivity list = AppRunner.follow(MapListActivity.class, 5000);
         // The list receives service_type 4 and keeps the rescue title.
         assertEquals(4, list.getIntent().getIntExtra("service_type", -1));
